The podavatel decides when the korob and krishka overlays appear by comparing the lenta's ammo count with fixed numbers. The korob overlay depends on 6 rounds, and the krishka overlay needs more than 3 rounds with the krishka closed. These numbers are written out in three places, so a scene that wants the overlays to appear at other counts has to edit the class.

The thresholds should be adjustable per instance, with today's values as defaults. Behaviour must not change unless someone changes them. The difference between the inclusive check at percent 0 and the strict check elsewhere stays.

When the lenta is attached, `setPositionPercent` sets two overlays whenever the percent is 0 or 1, or lies strictly between them with no hold set. `obj_korob.setShtorkaState` and `obj_krishka.setShtorkaState` each get 0, 1 or -1, depending on `obj_bullet_lenta.ammo_size` and, for the krishka, on whether `obj_krishka.state` is `closed`. The cut-off values are literals.

At percent 0 the korob check is `ammo_size>=6`. At percent 1 and in the intermediate range it is `ammo_size>6`. The krishka check is `ammo_size>3` in all three places.

The rule of when the shtorka should show is therefore spread over six comparisons. Nothing outside the class can influence it. A variant of the scene that wants the overlays to show at a lower or higher ammo count has to change these literals. It must also keep the three sites consistent by hand, and it cannot have two podavatel instances behave differently.

What I want is one value per overlay, held on the instance, that all the comparisons read. The korob value defaults to 6 and the krishka value to 3, so an object built by `RootDetail` in the usual way behaves exactly as now. Public getters and setters for both let the scene or the root adjust them after construction.

I am deliberately keeping the asymmetry the existing comment points out. At percent 0 the korob comparison stays inclusive (`>=`), and at percent 1 and in between it stays strict (`>`). Only the number becomes the field.

I could "fix" that asymmetry while I am here. But it is current behaviour that someone may rely on, and the task is to make the thresholds adjustable, not to change when the overlay shows. That comment now names the literal 6. It has to be reworded to refer to the korob threshold, with 6 as its default, so it stays true.

An alternative the code suggests is to pull the three near-identical overlay blocks into one helper with the state value as a parameter. That would shorten the method. However, the blocks differ in the korob comparison and in which state they set, and folding them together would be a refactor beyond this feature. I only swap the literals for the fields and leave the control flow as it is.

The other question is whether the setters should refresh the overlays immediately. The obvious way would be to call `setPositionPercent(positionPercent)` again. That is unsafe. If the podavatel sits at 0 with `isLentaHold` set, re-running the method would take the `percent==0` path and call `incAmmoSize(-1)`, silently consuming a round. So the setters only store the value. The new thresholds take effect on the next position update, and I note that in a comment next to the setters.

For example, take a closed krishka, an attached lenta with `ammo_size` 5, and a call with percent 0.5 while no hold is set. Under the current lines, 5>6 is false, so the korob gets -1, and 5>3 is true, so the krishka gets 1. With default fields the result is identical.

If the scene calls `setKorobShtorkaAmmo(4)` first, the same call gives 5>4, so the korob gets 1. At percent 0 the inclusive check 5>=4 gives state 0.

The same lenta with `ammo_size` 3 and the krishka closed gives -1 for the krishka today. After `setKrishkaShtorkaAmmo(2)`, 3>2 is true and it gets 0 at 0 or 1 and 1 in between.

Edge cases are mostly about values the scene might pass. A negative korob threshold means the overlay always shows once the lenta is attached. A very large one means it never shows. Neither breaks anything, because the fields are only used in comparisons. So I am not adding validation, which the class has nowhere else either.

`ammo_size` is probably an int, given `incAmmoSize(-1)`. Plain `int` fields therefore fit, and the comparisons keep their meaning even if it turns out to be a float. The detach case is unaffected: when `obj_bullet_lenta.state` is not `attached`, the whole block is skipped, as before.

Outside the method, the changes are two fields with a short comment, their initialisation in the constructor next to `isLentaHold = false`, and the accessor pairs after `getPositionPercent`. `RootDetail` still builds the object with `new ObjPodavatel(screen, this)` and needs nothing new. No existing name or signature changes.

A test should first pin down that a freshly built podavatel gives the same overlay states as today at percents 0, 0.5 and 1, with `ammo_size` of 3, 4, 6 and 7. It should cover the case where ammo 6 gives korob 0 at percent 0 but -1 at percent 1. It should then lower or raise each threshold and check that all three sites follow the new value. Finally, it should confirm that calling a setter by itself neither changes the overlays nor touches `ammo_size`.

@@ -19,6 +19,11 @@
 	float positionPercent;
 	boolean isLentaHold;
 	
+	// Ammo counts the korob and krishka overlays are compared against. The korob check is
+	// inclusive at percent 0 and strict elsewhere; the krishka check is always strict.
+	int korobShtorkaAmmo;
+	int krishkaShtorkaAmmo;
+	
 	Rectangle movableBounds;
 	
 	public ObjPodavatel(IScreen screen,RootDetail root) {
@@ -30,6 +35,8 @@
 		getTouchableBounds().clear();
 		attachPosition = new Vector2(position.x,position.y);
 		isLentaHold = false;
+		korobShtorkaAmmo = 6;
+		krishkaShtorkaAmmo = 3;
 		
 		// Starts 10 source pixels left of the start with zero height, giving a horizontal track
 		// whose width setPositionPercent scales.
@@ -39,6 +46,25 @@
 	
 	public float getPositionPercent(){
 		return positionPercent;
+	}
+	
+	public int getKorobShtorkaAmmo(){
+		return korobShtorkaAmmo;
+	}
+	
+	// Only stores the value; the overlays pick it up on the next setPositionPercent call.
+	// Re-running setPositionPercent here could release a hold and consume a round.
+	public void setKorobShtorkaAmmo(int ammo){
+		korobShtorkaAmmo = ammo;
+	}
+	
+	public int getKrishkaShtorkaAmmo(){
+		return krishkaShtorkaAmmo;
+	}
+	
+	// Only stores the value; the overlays pick it up on the next setPositionPercent call.
+	public void setKrishkaShtorkaAmmo(int ammo){
+		krishkaShtorkaAmmo = ammo;
 	}
 	
 	public void setPositionPercent(float percent){
@@ -59,14 +85,15 @@
 					
 				}
 						
-				// The threshold is >= 6 here but > 6 at percent 1. So with ammo_size 6 the korob
-				// overlay shows low at 0 but is hidden at 1.
-				if(obj_root.obj_bullet_lenta.ammo_size>=6)
+				// The korob threshold is inclusive here but strict at percent 1. So with ammo_size
+				// equal to korobShtorkaAmmo (6 by default) the korob overlay shows low at 0 but is
+				// hidden at 1.
+				if(obj_root.obj_bullet_lenta.ammo_size>=korobShtorkaAmmo)
 					obj_root.obj_korob.setShtorkaState(0);
 				else
 					obj_root.obj_korob.setShtorkaState(-1);
 				
-				if(obj_root.obj_krishka.state == ObjKrishka.State.closed && obj_root.obj_bullet_lenta.ammo_size>3)
+				if(obj_root.obj_krishka.state == ObjKrishka.State.closed && obj_root.obj_bullet_lenta.ammo_size>krishkaShtorkaAmmo)
 					obj_root.obj_krishka.setShtorkaState(0);
 				else
 					obj_root.obj_krishka.setShtorkaState(-1);
@@ -76,12 +103,12 @@
 				if(!isLentaHold)
 					isLentaHold = true;
 				
-				if(obj_root.obj_bullet_lenta.ammo_size>6)
+				if(obj_root.obj_bullet_lenta.ammo_size>korobShtorkaAmmo)
 					obj_root.obj_korob.setShtorkaState(0);
 				else
 					obj_root.obj_korob.setShtorkaState(-1);
 				
-				if(obj_root.obj_krishka.state == ObjKrishka.State.closed && obj_root.obj_bullet_lenta.ammo_size>3)
+				if(obj_root.obj_krishka.state == ObjKrishka.State.closed && obj_root.obj_bullet_lenta.ammo_size>krishkaShtorkaAmmo)
 					obj_root.obj_krishka.setShtorkaState(0);
 				else
 					obj_root.obj_krishka.setShtorkaState(-1);
@@ -92,12 +119,12 @@
 			if(!isLentaHold){
 				obj_root.obj_bullet_lenta.setAttachedPercent(percent);
 				if(percent>0 && percent<1){
-					if(obj_root.obj_bullet_lenta.ammo_size>6)
+					if(obj_root.obj_bullet_lenta.ammo_size>korobShtorkaAmmo)
 						obj_root.obj_korob.setShtorkaState(1);
 					else
 						obj_root.obj_korob.setShtorkaState(-1);
 					
-					if(obj_root.obj_krishka.state == ObjKrishka.State.closed && obj_root.obj_bullet_lenta.ammo_size>3)
+					if(obj_root.obj_krishka.state == ObjKrishka.State.closed && obj_root.obj_bullet_lenta.ammo_size>krishkaShtorkaAmmo)
 						obj_root.obj_krishka.setShtorkaState(1);
 					else
 						obj_root.obj_krishka.setShtorkaState(-1);
